The reader tests check that the seek bar's maximum matches the page count, but nothing checks that the seek bar actually works. Dragging it should move the pager to the chosen page and update the page counter. Turning pages should also move the seek bar along. If either direction breaks, every current test still passes, even though readers rely on the bar to jump around long chapters. I want coverage for both directions, from a user drag and from pager movement, including jumping back to the first page. It should use the stored chapters so no network fetch is involved.

Right now the only seek bar assertion is in fetchesPagesAndShowsThemWithSeekBarAndCounter. After the four pedang-angin pages load, it checks that `getMax()` is 3. The same test then calls `a.mPager.setCurrentItem(1)` and checks that the counter reads "2/4". It never looks at the seek bar's progress. No test drives the seek bar the way a user would. The control's one real job, jumping to a page, is therefore untested, and so is the seek bar following the pager.

I want to cover this from both sides. First, I'll sharpen the existing fetch test. Right after `setCurrentItem(1)` and the "2/4" counter check, the seek bar's progress should be 1. This costs one lookup of the bar, which the test already casts once for `getMax()`. Second, I'll add a new test that starts from stored pages instead of the server. That keeps it deterministic, like the pin and swipe tests. It can use `storeChaptersAndPages(pagesUrl())` and open chapter "1" with `chapters.get(0).getId()`.

Simulating a user drag takes some care. Calling `bar.setProgress(n)` alone makes the framework report the change with `fromUser` false. A reader that only reacts to user changes would ignore that, so the test would not reflect a real drag. Robolectric's shadow for SeekBar exposes the registered listener through `getOnSeekBarChangeListener()`. So the helper calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged(bar, to, true)`, then `onStopTrackingTouch`. Last, it idles the main looper, the same way `swipe` settles the pager. A reader that acts only when tracking stops, or on every user progress change, is covered either way. Dispatching real touch events on the bar, as `swipe` does for the pager, would depend on thumb geometry and padding under Robolectric's layout. The listener route is sturdier and still follows the user path.

The new test also needs the counter text in several places. The file currently spells that out inline as a cast of `R.id.chapter_gallery_counter` to TextView followed by `getText().toString()`. A small `counter(a)` helper keeps the new assertions readable. I'll leave the existing inline lookups alone so the change stays on seek bar coverage.

Here are the expected values for chapter "1", which has three stored pages. `getMax()` should be 2, following the same count − 1 rule as the four-page case. On open, nothing is pinned for chapter 1, so the pager sits at item 0 and the counter should read "1/3". Dragging to 2 should give `getCurrentItem()` 2 and "3/3". That matches what the pin test expects after reopening at index 2. Dragging back to 0 should give item 0 and "1/3" again. That edge matters because a handler that ignores progress 0, or treats 0 as "unset", would pass a drag-forward-only test. Finally, `setCurrentItem(1)` should leave `getProgress()` at 1 and the counter at "2/3".

Under the present tests, a reader whose seek bar listener is missing or broken still passes everything. The bar's max is set correctly, and the counter follows `setCurrentItem`. Under the new test, the same reader fails at the first drag, because `getCurrentItem()` stays 0 where 2 is expected. Similarly, a reader that never updates the bar's progress when pages change fails the sharpened fetch assertion, since it still reports 0 where 1 is expected.

One side effect to keep in mind: moving to the third page may trigger the "Jangan Lupa" toast, as the fetch test shows for the four-page chapter. The new test asserts nothing about toasts, so that is harmless either way. No existing check is loosened. The header comment already names the seek bar and page counter among the covered features. I'll add that dragging the bar jumps pages, so the description stays accurate. None of the helpers other tests use change, and the new helpers are static, like the rest of the file's utilities.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chapter reader ChapterGaleryActivity and the Fullpage web view. The tests cover
- * fetching page lists and images, the seek bar and page counter, pinning, sharing, refreshing,
+ * fetching page lists and images, the seek bar and page counter (including jumping to a page by
+ * dragging the seek bar, and the bar following the pager), pinning, sharing, refreshing,
  * moving to a neighbouring chapter by swiping past an end, the tap that toggles full screen, and
  * error paths. Each test either lets the reader fetch pages from the pointed-at server or first
  * stores chapters and pages with storeChaptersAndPages, then opens the reader with an intent from
@@ -118,6 +119,23 @@
 		return iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher;
 	}
 
+	static String counter(ChapterGaleryActivity a) {
+		return ((TextView) a.findViewById(R.id.chapter_gallery_counter)).getText().toString();
+	}
+
+	/**
+	 * Drags the seek bar to a progress as a user would: start tracking, a user-made progress
+	 * change, stop tracking. It then idles the main looper so the pager settles.
+	 */
+	static void drag(SeekBar bar, int to) {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		bar.setProgress(to);
+		l.onProgressChanged(bar, to, true);
+		l.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fetchesPagesAndShowsThemWithSeekBarAndCounter() throws Exception {
 		pointAtServer();
@@ -134,9 +152,32 @@
 		assertEquals(View.VISIBLE, image(a, 1).getVisibility());
 		// The counter is 1-based, so item index 1 reads "2/4".
 		assertEquals("2/4", ((TextView) a.findViewById(R.id.chapter_gallery_counter)).getText().toString());
+		// The seek bar follows the pager.
+		assertEquals(1, ((SeekBar) a.findViewById(R.id.chapter_gallery_seekbar)).getProgress());
 		a.mPager.setCurrentItem(2);
 		// Reaching the third page shows a custom toast whose view is a TextView.
 		assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("Jangan Lupa"));
+	}
+
+	@Test
+	public void draggingSeekBarMovesPagerAndCounter() throws Exception {
+		List<ModelChapter> chapters = storeChaptersAndPages(pagesUrl());
+		ChapterGaleryActivity a = open(chapter("kucing-laut", "1", chapters.get(0).getId()));
+		SeekBar bar = (SeekBar) a.findViewById(R.id.chapter_gallery_seekbar);
+		// Three stored pages give a seek bar max of 2, and the reader opens on the first page.
+		assertEquals(2, bar.getMax());
+		assertEquals("1/3", counter(a));
+		drag(bar, 2);
+		assertEquals(2, a.mPager.getCurrentItem());
+		assertEquals("3/3", counter(a));
+		// Dragging back to progress 0 returns to the first page.
+		drag(bar, 0);
+		assertEquals(0, a.mPager.getCurrentItem());
+		assertEquals("1/3", counter(a));
+		// Moving the pager directly carries the seek bar along.
+		a.mPager.setCurrentItem(1);
+		assertEquals(1, bar.getProgress());
+		assertEquals("2/3", counter(a));
 	}
 
 	@Test
